The hub reader reads the two checksum characters after '*' in the device's reply but never checks them, so a reply garbled on the serial line is accepted as long as it has the right shape. The '*' and checksum also stay in the frame that gets parsed, so whichever field comes last carries "*XX" into its value. If that is UN, the suffix is sent to the warehousing service. A reply should only be accepted when its checksum matches, a mismatch should count as a failed attempt, and the checksum should never end up in a parsed field.

Today readMUID finds the "$05|" frame, cuts it at the carriage return and looks for a '*'. It computes muidData and crcValue and then ignores both, returning data with the '*' and the two characters after it still attached. The only condition for success is crcPos > 0. A frame corrupted in transit, with a flipped byte inside the MU or UN field, is therefore passed straight on to registration and label printing. The device ID printed on the label comes back from a registration that used the corrupted values.

The second half of the problem is in parseDeviceInfo. It splits the returned frame on '|', so the last field keeps the checksum. The comments there already say so: "$05|MU1|UN2*AB" yields "UN2*AB", and the HW comment notes that the last field keeps the '*'. Because the UN branch rebuilds the whole part, a frame ending in UN puts "UN2*AB" into unId, and that value goes out as the "un" parameter. A frame ending in CF or BT puts the suffix into cf or bt, and bt appears in the label text.

Which checksum does the device use? The read command itself shows it: "$05||*05" carries 05, and XOR over '0', '5', '|', '|' gives 0x30^0x35 = 0x05, with the two pipes cancelling out. So the checksum is probably the XOR of every character between '$' and '*', written as two hex digits, the same scheme in both directions. I check it against an example. For "$05|MU1|UN2" the running XOR over "05|MU1|UN2" is 05, 79, 34, 61, 50, 2C, 79, 37 and finally 05. So "$05|MU1|UN2*05" is a valid reply, and the example "$05|MU1|UN2*AB" in the present comments is not.

I put the computation in a small private helper that starts at index 1, skipping the '$' the frame always begins with because it is cut at "$05|", and formats the result with %02X. onRecCom upper-cases everything it stores, so the received digits are already upper case. I still compare with equalsIgnoreCase so the check does not depend on that. The alternative the code suggests is to fix up muidData, whose substring(2, crcPos - 1) drops the leading "$0" and the character before '*', and return that. But a frame cut one character before the '*' loses the last character of its final field, so it is cleaner to return the frame from '$' up to, but not including, the '*'. That same string is what gets checksummed.

readMUID changes in one place. The frame must have a '*' after its first character and at least two characters after it. Today substring(crcPos + 1, crcPos + 3) on a short tail throws. The catch turns that into "Error reading MUID" and uses up the attempt, but a length test says what is meant. On a match the method returns the frame without the checksum. On a mismatch it logs the expected and received values and continues to the next attempt, so a mismatch costs one of the three tries, like any other invalid reply. After three bad checksums the existing "Failed to read MUID after 3 attempts" path and a null return follow, and btnPrintClick already handles that by closing the port and re-enabling the button.

For the caller, "$05|MU1|UN2*05\r\n" used to return "$05|MU1|UN2*05" and now returns "$05|MU1|UN2". The split gives "$05", "MU1", "UN2", so unId is "UN2" and no longer "UN2*05". "$05|MU1|UN2*AB\r\n" used to be accepted as it stood. Now it is rejected with "Checksum mismatch: expected 05, got AB" and retried. One difference that leaves the device: a frame ending in UN now sends "un" without the checksum suffix. That is the intended correction, not a protocol change, since the server was never meant to receive the checksum.

Several comments become false and need mending: the readMUID doc example, the comment above the crcPos test, the comment on what the returned frame contains, and the two comments in parseDeviceInfo that describe the checksum staying in the last field. The "Invalid response" message still covers frames with no carriage return or no '*'.

A test should pin down that "$05|MU1|UN2*05\r\n" yields muId "MU1" and unId "UN2", that "*AB" is rejected and retried, and that a frame whose '*' has only one character after it counts as invalid instead of raising. It should also check that the command's own checksum, 05 for "$05||", matches what the helper computes, which ties the scheme to the one the program already sends.

@@ -316,8 +316,9 @@
     /**
      * Makes up to three attempts, each of which sends the command, waits up to 2000 ms polling
      * chkRead every 10 ms, and then looks for a "$05|" frame ended by a carriage return. Example:
-     * the reply "$05|MU1|UN2*AB\r\n" gives "$05|MU1|UN2*AB", which is returned as it stands. A
-     * failed write, a reply with no '*' or an exception each use up one attempt.
+     * the reply "$05|MU1|UN2*05\r\n" gives "$05|MU1|UN2", because 05 is the XOR of the characters
+     * between '$' and '*'; the reply "$05|MU1|UN2*AB\r\n" is rejected. A failed write, a reply
+     * with no '*', a wrong checksum or an exception each use up one attempt.
      */
     private String readMUID() {
         int retryCount = 0;
@@ -375,15 +376,21 @@
                         
                         // 提取CRC
                         int crcPos = trimmedData.indexOf("*");
-                        // A frame needs a '*' after its first character to be accepted; otherwise
-                        // this attempt is reported as invalid.
-                        if (crcPos > 0) {
-                            String muidData = trimmedData.substring(2, crcPos - 1);
+                        // A frame needs a '*' after its first character and two checksum
+                        // characters after the '*'; otherwise this attempt is reported as invalid.
+                        if (crcPos > 0 && trimmedData.length() >= crcPos + 3) {
+                            String muidData = trimmedData.substring(0, crcPos);
                             String crcValue = trimmedData.substring(crcPos + 1, crcPos + 3);
-                            // The returned frame starts at "$05|" and ends just before the
-                            // carriage return, with the '*' and the two characters after it still
-                            // in place.
-                            return data;
+                            String expectedCrc = calcFrameCrc(muidData);
+                            // A checksum mismatch means a corrupted reply; it uses up this
+                            // attempt instead of reaching the server.
+                            if (expectedCrc.equalsIgnoreCase(crcValue)) {
+                                // The returned frame starts at "$05|" and stops before the '*',
+                                // so the checksum never ends up in the last parsed field.
+                                return muidData;
+                            }
+                            memPrinted.append("Retry " + retryCount + " - Checksum mismatch: expected " + expectedCrc + ", got " + crcValue + "\n");
+                            continue;
                         }
                     }
                 }
@@ -399,6 +406,18 @@
         return null;
     }
     
+    /**
+     * XOR of every character between the leading '$' and the '*', as two upper-case hex digits;
+     * the read command "$05||*05" carries the same kind of checksum.
+     */
+    private String calcFrameCrc(String frame) {
+        int crc = 0;
+        for (int i = 1; i < frame.length(); i++) {
+            crc ^= frame.charAt(i);
+        }
+        return String.format("%02X", crc & 0xFF);
+    }
+
     private void onRecCom () {
         // Data that arrives while no read is pending is neither read nor stored.
         if (!chkRead) return;
@@ -430,8 +449,8 @@
 
     private DeviceInfo parseDeviceInfo(String data) {
         try {
-            // Splitting "$05|MU1|UN2*AB" gives "$05", "MU1" and "UN2*AB"; fields whose prefix is
-            // not listed below are skipped, and absent fields stay null.
+            // Splitting "$05|MU1|UN2" gives "$05", "MU1" and "UN2"; fields whose prefix is not
+            // listed below are skipped, and absent fields stay null.
             String[] parts = data.split("\\|");
             DeviceInfo info = new DeviceInfo();
             
@@ -444,9 +463,8 @@
                     // Rebuilds the field with the same "UN" prefix, so unId equals the whole part.
                     info.unId = "UN" + part.substring(2);
                 } else if (part.startsWith("HW")) {
-                    // The HW, SW, BT and CF values drop their prefix; the last field of the frame
-                    // keeps the '*' and the characters after it, because the frame is not cut at
-                    // '*'.
+                    // The HW, SW, BT and CF values drop their prefix; readMUID has already cut the
+                    // frame at '*', so the last field holds no checksum.
                     info.hw = part.substring(2);
                 } else if (part.startsWith("SW")) {
                     info.sw = part.substring(2);
